The business object can only count every Cfginst record, or use the separate plain count. The DAO already supports counting by a condition, but the object always passes an empty one. Callers that need the size of a filtered set must either load the whole list or go around the object to the DAO, and that loses the exception translation. Expose a filtered count with the same error codes.

Today getAllCfginstCount calls getDAO().getCountByCond("") and turns CfginstDAOException into CfginstException with code "0004" and ConnectionDAOException into code "0002". The empty string is hard-wired, so the DAO's ability to count against a condition never reaches callers of the business object. The subclass Cfginst already builds condition strings and hands them straight to getDAO() for getCfginstByCond and runUpdateSql. That suggests filtered access is a real need, and that it is currently met by working around this class. A caller outside the hierarchy that wants "how many rows match X" has two options: fetch the list and take its size, or reach for the DAO directly and handle DAO exceptions itself.

I want a public method, getCfginstCountByCond(String cond), with the same shape as the existing count methods. It starts count as "", forwards the condition to getCountByCond, translates the two exception types with the same codes, and returns the DAO's string. Then getAllCfginstCount can become a one-line delegation passing "". That keeps a single copy of the translation logic for condition counts, and the unfiltered count becomes a visible special case of the filtered one. I am not routing getCount through the new method. It calls a separate DAO method, getCount(), and switching it to getCountByCond("") could change the query that runs. The existing comment already stresses that difference, so I keep it, moved to the delegating method.

For a null condition I normalise to "" before calling the DAO. The DAO treats "" as "no filter", which is exactly how getAllCfginstCount uses it. Passing null through would probably end up concatenated into SQL as the text "null" or fail, depending on the DAO. So null counts everything, the same as an empty string. Other than that the condition goes through untouched. Its syntax is whatever getCountByCond already accepts, and this layer does not interpret it.

Examples: with the present lines, getAllCfginstCount() calls getCountByCond("") and returns whatever string the DAO gives. After the change it calls getCfginstCountByCond(""), which makes the same DAO call and returns the same string, so its behaviour and exceptions are unchanged. A new call such as getCfginstCountByCond(null) becomes getCountByCond("") as well. A non-empty condition reaches the DAO exactly as written, and a CfginstDAOException it raises comes back as CfginstException with code "0004".

A test should pin down several points. getAllCfginstCount and getCfginstCountByCond("") return the same value. Null behaves like "". A DAO failure in the new method surfaces with code "0004", and a connection failure in building the DAO or in the call surfaces with "0002". No existing signature changes, and the class header comment still holds, since the new method also goes through getDAO and translates errors the same way.

@@ -162,12 +162,17 @@
 	 */
 	public String getAllCfginstCount() throws CfginstException
 	{
+		// An empty condition string asks the DAO for a count with no filter, unlike getCount,
+		// which calls a separate DAO method.
+		return getCfginstCountByCond("") ;
+	}
+
+	public String getCount() throws CfginstException
+	{
 		String count = "" ;
 		try
 		{
-			// An empty condition string asks the DAO for a count with no filter, unlike getCount,
-			// which calls a separate DAO method.
-			count = getDAO().getCountByCond("") ;
+			count =  getDAO().getCount() ;
 		}
 		catch(CfginstDAOException te)
 		{
@@ -180,12 +185,15 @@
 		return count ;
 	}
 
-	public String getCount() throws CfginstException
+	/**
+	 * gets the count of the CfginstBean rows matching cond; a null or empty cond counts all rows
+	 */
+	public String getCfginstCountByCond(String cond) throws CfginstException
 	{
 		String count = "" ;
 		try
 		{
-			count =  getDAO().getCount() ;
+			count = getDAO().getCountByCond(cond == null ? "" : cond) ;
 		}
 		catch(CfginstDAOException te)
 		{
